ReedSolomonEncoder can only treat an array as one block, with the data at the front and its check codewords in the tail. Symbols that spread several blocks through one codeword sequence force each caller to pull the blocks apart, encode them and weave the results back, which is easy to get wrong by one index. Please add encodeInterleaved(toEncode, i, blockCount), which writes i check codewords per block in place, with data and check codewords both dealt out to the blocks in turn. Uneven data lengths should work, and impossible counts should be reported before anything is written. Results of encode must not change.

At present encode copies the first length entries of toEncode into dataCoefficients, takes the remainder of the shifted data polynomial by the generator, and writes that remainder straight back into toEncode from position length on. Source and destination are both contiguous runs of one array, so a caller whose blocks are woven together has no way to use it directly. Such a caller needs a temporary array for each block with room for the check codewords, one encode call on each, and a second loop to put the results back.

The part worth sharing is the arithmetic between the two copies. It depends only on the data coefficients, the count i and the generator, yet its last step is tied to toEncode: the zero fill and the final arraycopy both address the caller's array through length. I pull that stretch into a private computeCheckCodewords, which returns an array of exactly i values, and let each public method decide where the values go. encode then copies them to position length in one call.

I could have had the new method build a temporary array per block and call encode on it, which leaves the existing body alone. That copies every data codeword twice and fetches the generator again for each block, and it only moves the callers' workaround into this class. Rewriting the division to run with a stride over the array is the other extreme: it needs field arithmetic in this class that GaloisPolynomial already handles, for no gain in what callers can do.

The layout has to be fixed precisely, because an encoder and a reader that disagree on it produce garbage. Data codeword k belongs to block k % blockCount, and check codeword j of a block sits at length + j * blockCount + block, where length is the number of data codewords in total. If length is not a multiple of blockCount, the earlier blocks carry one data codeword more, and the check section still starts with block 0. A format that puts its shorter blocks first does not fit this layout and still has to arrange its own blocks, so the comment on the method spells the order out.

Take nine codewords with two blocks and i = 2. The new method finds length 5, gives block 0 the data at 0, 2 and 4 and its checks at 5 and 7, and gives block 1 the data at 1 and 3 and its checks at 6 and 8. The nearest thing available today is encode with i = 4, which treats positions 0 to 4 as a single block and fills 5 to 8 with four checks from one larger generator. Those are different codewords altogether, not the same ones in another order.

The right alignment of a short remainder must survive the move. With i = 4 and remainder coefficients 7, 2, 9, the present lines write 0 at length and then the three values after it. Under the new lines a fresh four-element array receives the three values from index 1, so it holds 0, 7, 2, 9, and encode copies all four to length. Stale contents in the tail are overwritten in both cases.

For bad arguments I follow the existing habit of calling ErrorReporter.report and returning. A count of zero check codewords gives the same message as encode, a blockCount below 1 gets its own message, and a length smaller than blockCount is reported because at least one block would have no data. All three checks come before the first write, so a rejected array is left as it was. In encode the generator lookup stays ahead of the data copy, so an odd value of i still meets that lookup first.

Tests should pin the new method against encode: split an interleaved array by hand, encode each block separately, and compare position by position, once with an even data length and once with an uneven one. A blockCount of 1 should match encode exactly, and all-zero data is a good probe for the padding. A rejected call should leave the array untouched; whether report itself throws still has to be checked before that assertion is written.

@@ -2,7 +2,8 @@
  * Reed-Solomon encoder over a Galois field. buildGenerator grows a cache of generator polynomials
  * on demand, where index d holds the degree-d generator. encode takes the generator matching the
  * number of check codewords and computes them as the remainder of the shifted data polynomial
- * divided by it, writing them after the data.
+ * divided by it, writing them after the data. encodeInterleaved does the same for several blocks
+ * whose codewords alternate within one array.
  */
 package unnamed;
 
@@ -38,7 +39,38 @@
         return (GaloisPolynomial) this.cachedGenerators.get(i);
     }
 
-    // Writes i error-correction codewords into the tail of toEncode, after the data codewords.
+    // Writes i error-correction codewords for each of blockCount blocks into the tail of toEncode.
+    // Data codeword k belongs to block k % blockCount, so earlier blocks hold one more when the data
+    // does not divide evenly; the check codewords are dealt out in the same turn, from block 0.
+    public void encodeInterleaved(int[] toEncode, int i, int blockCount) {
+        if (i == 0) {
+            ErrorReporter.report("No error correction bytes");
+            return;
+        }
+        if (blockCount < 1) {
+            ErrorReporter.report("No blocks provided");
+            return;
+        }
+        int length = toEncode.length - i * blockCount;
+        if (length < blockCount) {
+            ErrorReporter.report("No data bytes provided");
+            return;
+        }
+        GaloisPolynomial generator = buildGenerator(i);
+        for (int block = 0; block < blockCount; block++) {
+            int[] dataCoefficients = new int[(length - block + blockCount - 1) / blockCount];
+            for (int i2 = 0; i2 < dataCoefficients.length; i2++) {
+                dataCoefficients[i2] = toEncode[i2 * blockCount + block];
+            }
+            int[] checkCodewords = computeCheckCodewords(dataCoefficients, i, generator);
+            for (int i2 = 0; i2 < i; i2++) {
+                toEncode[length + i2 * blockCount + block] = checkCodewords[i2];
+            }
+        }
+    }
+
+    // Writes i error-correction codewords into the tail of toEncode, after the data codewords,
+    // treating the whole array as one block.
     public void encode(int[] toEncode, int i) {
         if (i == 0) {
             ErrorReporter.report("No error correction bytes");
@@ -52,16 +84,19 @@
         GaloisPolynomial generator = buildGenerator(i);
         int[] dataCoefficients = new int[length];
         System.arraycopy(toEncode, 0, dataCoefficients, 0, length);
+        System.arraycopy(computeCheckCodewords(dataCoefficients, i, generator), 0, toEncode, length, i);
+    }
+
+    // Returns exactly i check codewords for one block of data.
+    private int[] computeCheckCodewords(int[] dataCoefficients, int i, GaloisPolynomial generator) {
         // Multiplying by x^i makes room for i check codewords; element 1 of the divide result is
         // the remainder, whose coefficients are those codewords.
         int[] remainderCoefficients = new GaloisPolynomial(this.field, dataCoefficients).multiplyByMonomial(i, 1).divide(generator)[1].getCoefficients();
-        // The remainder can have fewer than i coefficients when its leading ones are zero, so the
-        // gap is zero-filled first to keep them right-aligned; e.g. i=4 with a 3-coefficient
-        // remainder writes one 0, then the three values.
-        int length2 = i - remainderCoefficients.length;
-        for (int i2 = 0; i2 < length2; i2++) {
-            toEncode[length + i2] = 0;
-        }
-        System.arraycopy(remainderCoefficients, 0, toEncode, length + length2, remainderCoefficients.length);
+        // The remainder can have fewer than i coefficients when its leading ones are zero, so they
+        // are right-aligned in a zeroed array; e.g. i=4 with a 3-coefficient remainder gives one 0,
+        // then the three values.
+        int[] checkCodewords = new int[i];
+        System.arraycopy(remainderCoefficients, 0, checkCodewords, i - remainderCoefficients.length, remainderCoefficients.length);
+        return checkCodewords;
     }
 }
